Photo thumbnails in the quick report are decoded from their files at full camera resolution, even though each is shown only about a third of the screen wide. Several large photos can exhaust memory. Thumbnails should be decoded at a reduced resolution that still fills the square.

For a non-empty path, `getView` passes `photoFile.getPath()` straight to `BitmapFactory.decodeFile` and hands the result to `iv_image`. The bitmap keeps the photo's full pixel size. The image view, though, is forced to a square of `imageWidth` by `imageWidth` through its layout params. Because every `getView` call inflates a new row and decodes again, each scroll or refresh reallocates these full-size bitmaps. Camera photos are the normal input here, so the waste is large.

I keep the fix inside the existing try block, because that block is already where decoding happens and where its errors are logged. First I decode with `inJustDecodeBounds` to read only the dimensions. Then I double a sample size while both halved sides stay at or above `imageWidth`, and decode again with that `inSampleSize`. I use powers of two because the decoder handles them exactly. I keep both sides at or above the target so the square never has to be upscaled. I considered `BitmapFactory.decodeFile` followed by a scaled copy, but that still allocates the full bitmap first, which is exactly the cost I want to avoid.

There are two edge cases. If the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which fails the loop test, so the sample size stays 1 and the second decode returns null as it does today. On a very narrow screen, `imageWidth` (`widthPixels / 3 - 30`) could be zero or negative, and the loop would keep doubling until the sample size overflows and a division by zero throws. Clamping the target with `Math.max(imageWidth, 1)` prevents that. A test should check that the sample size is chosen correctly and that the loop ends for these inputs. The file's header comment says paths are simply decoded into an ImageView, so it needs to mention the downsampling.

Here is an example with a 4000 by 3000 photo and `imageWidth` 330. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines the sample size goes 2, 4, 8 and stops before 16, since 4000 / 16 = 250 is below 330. The result is 500 by 375, about 750 KB, and it still covers the 330 square. A 300 by 200 photo keeps sample size 1 and decodes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter over photo file paths that draws square thumbnails sized to a third of the screen width.
  * An empty path marks an add slot, shown as an image button when the count limit allows; a
- * non-empty path is decoded from its file into an ImageView. Each getView call inflates a new row
+ * non-empty path is decoded from its file into an ImageView, downsampled by a power of two so that
+ * both sides stay at or above the thumbnail side. Each getView call inflates a new row
  * and does not reuse convertView.
  */
 package com.melnebex.hseq.reports;
@@ -68,8 +69,21 @@
 			File photoFile = new File(photo);
 			// Decoding errors are only logged, so the thumbnail stays blank.
 			try {
+				// Read only the bounds first, then pick a power-of-two sample size that keeps
+				// both sides at or above the thumbnail side.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photoFile.getPath(), options);
+				int target = Math.max(imageWidth, 1);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= target
+						&& options.outHeight / (sampleSize * 2) >= target) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				viewHolder.iv_image.setImageBitmap(BitmapFactory
-						.decodeFile(photoFile.getPath()));
+						.decodeFile(photoFile.getPath(), options));
 			} catch (Exception e) {
 				Log.d("getBitmap", e.getMessage());
 			}
